Tapping a question in the challenge list makes the two affected rows stutter, most noticeably when a question has long rich text or several pictures. Each selection change rebinds both rows from scratch: the question HTML is parsed again, the order number is reset and the picture grid is emptied and refilled. Yet only the check mark, background and bottom icon actually differ. A selection change should redraw just the selection state. Text and pictures should be rebuilt only when a row shows different content, and every row must still look exactly as it does today.

The row binding in the view holder's setData does everything unconditionally. It formats the order number with String.format and sets it on tvOrderNo. It runs HtmlUtil.format over bean.content into tvQuestion. It sets the check image, the background resource and the bottom icon visibility. When the bean has attachments, it calls refreshData and then setData on the nested TestImagesAdapter. Each of these runs on every bind.

That cost falls on the busiest interaction the adapter has. checkItem marks the new bean, clears the old one and calls refreshIndexItem for both positions, which almost certainly ends up notifying those two rows as changed. The fragment calls checkItem on every tap and once right after loading the list. So every tap rebinds two full rows. The only data that changed is isSelected, but HTML parsing, which probably also builds spans and may start image loads, runs twice. Two picture grids are torn down and rebuilt, and two TextViews get new text, which requests layout even when the string is identical.

My plan is to let each holder remember what it last showed and skip the work whose inputs have not changed. I will keep the last order number and the last content as plain Object fields and compare them with Objects.equals. That way I depend on neither the declared types of bean.orderNo and bean.content nor on them being non-null. A separate textBound flag covers the first bind, when the remembered values are still null. Without it, a bean whose content happened to be null would never be formatted. The selection state is remembered as a Boolean, with null meaning the holder has not drawn any selection yet. The picture list is remembered as a copy, and the grid is refilled only when the new list is not equal to that copy.

I copy the list instead of keeping a reference for a reason. If the bean's list were ever mutated in place, a stored reference would always compare equal to itself and the grid would go stale. An equal copy costs one allocation, and only when the grid really changes. When a bean has no attachments, I hide the grid as before and drop the remembered copy. The next bean that has pictures is then always pushed into the grid, which keeps the promise in the existing comment that a recycled holder never shows another item's pictures. I am rewording that comment, because the grid is no longer refreshed on every bind with attachments, only when the pictures differ.

I considered the alternative that checkItem itself suggests. It could notify with a payload so that only a partial bind runs. That would need an onBindViewHolder override with payloads, and BaseAdapter and BaseViewHolder come from the frame library, whose binding path I would have to study first. It would also help only the selection path. The per-holder comparison helps every rebind of unchanged content on the same holder, but not the case where the item animator hands the change to a different holder. That holder has its own remembered state, and it simply does the full work once. The caching lives entirely inside the holder, so nothing outside it changes.

Correctness rests on one assumption. The same content value, passed to HtmlUtil.format with the same context and TextView, must produce the same result as the text already showing. That holds when the holder keeps its TextView, which it does, since the views are looked up once in initView. The same reasoning applies to setImageResource and setBackgroundResource. Once a holder has drawn the selected state for a bean, drawing it again yields the same drawables and visibility. Recycling a holder onto a different position is covered because I compare values, not positions. A holder that moves from question 2 to question 7 sees a new order number and new content and redoes both.

Take a list whose row 1 is selected, where row 4 has HTML content and three picture URLs, and then call checkItem(4). Today row 4's holder formats "4.", parses the HTML, switches to ic_correct and bg_test_answer_title, shows the bottom icon, and then empties and refills the grid with the three URLs. Row 1 goes through the same full sequence with the gray drawables. After the change, both holders find the order number, content and URL list equal to what they already show. Row 4 only switches its check image, background and bottom icon, and row 1 switches back to bg_circle_gray and bg_round_gray with the icon invisible. Selecting row 4 again still returns early in checkItem as before.

Now take a holder that last showed a question with two pictures and is rebound to a question with none. The grid is hidden exactly as today and the remembered list is cleared. If it is later bound to a question whose two URLs happen to equal the earlier ones, the grid is still refilled, because the cleared copy no longer matches. That is slightly more work than strictly necessary, but it keeps the existing guarantee simple.

Nothing else in the file needs to move. checkItem, getCheckItem, getCheckPosition and refreshData keep their behaviour, so the fragment's calls behave as before. The addClickView call and the grid's touch forwarding stay as they are. I only need imports for ArrayList, List and Objects, all from the standard library.

A test should bind one holder twice with the same bean, flipping only isSelected. It should check that the check image and background follow the flag while the nested image adapter receives no second refreshData or setData call. It should also bind the same holder to a bean with different content and pictures, and to one with no pictures, and check that the text updates, the grid refills or hides, and that after an empty bind the grid is refilled even for a list equal to the older one.

@@ -26,7 +26,10 @@
 import com.selnevia.frame.widget.answer.adapter.TestImagesAdapter;
 import com.lornebex.selnevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SubjectQuTitleAdapter extends BaseAdapter<QuestionWriteBean> {
 
@@ -87,33 +90,56 @@
         private RecyclerView recyclerView;
         private TestImagesAdapter mTestImagesAdapter;
 
+        // What this holder currently shows, so a rebind with unchanged values skips the work.
+        private boolean textBound;
+        private Object boundOrderNo;
+        private Object boundContent;
+        private Boolean boundSelected;
+        private List<?> boundAttaUrls;
+
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
         }
 
         @Override
         public void setData(QuestionWriteBean bean) {
-            // The order number is followed by a dot with no space, so 2 becomes "2.".
-            tvOrderNo.setText(String.format(Locale.getDefault(), "%d.", bean.orderNo));
-            HtmlUtil.format(bean.content, getContext(), tvQuestion);
+            // Text, selection and pictures are only rebuilt when they differ from what this holder
+            // last showed, so a selection change only redraws the check mark and background.
+            if (!textBound || !Objects.equals(boundOrderNo, bean.orderNo)) {
+                // The order number is followed by a dot with no space, so 2 becomes "2.".
+                tvOrderNo.setText(String.format(Locale.getDefault(), "%d.", bean.orderNo));
+                boundOrderNo = bean.orderNo;
+            }
+            if (!textBound || !Objects.equals(boundContent, bean.content)) {
+                HtmlUtil.format(bean.content, getContext(), tvQuestion);
+                boundContent = bean.content;
+            }
+            textBound = true;
             // 判断是否选中了当前问题
-            if (bean.isSelected) {
-                ivCheck.setImageResource(R.drawable.ic_correct);
-                flBg.setBackgroundResource(R.drawable.bg_test_answer_title);
-                ivBottomIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setImageResource(R.drawable.bg_circle_gray);
-                flBg.setBackgroundResource(R.drawable.bg_round_gray);
-                ivBottomIcon.setVisibility(View.INVISIBLE);
+            if (boundSelected == null || boundSelected != bean.isSelected) {
+                if (bean.isSelected) {
+                    ivCheck.setImageResource(R.drawable.ic_correct);
+                    flBg.setBackgroundResource(R.drawable.bg_test_answer_title);
+                    ivBottomIcon.setVisibility(View.VISIBLE);
+                } else {
+                    ivCheck.setImageResource(R.drawable.bg_circle_gray);
+                    flBg.setBackgroundResource(R.drawable.bg_round_gray);
+                    ivBottomIcon.setVisibility(View.INVISIBLE);
+                }
+                boundSelected = bean.isSelected;
             }
-            // The grid is refreshed on every bind that has attachments, so a recycled holder does
-            // not keep the previous item's pictures.
+            // The grid is refilled whenever the pictures differ from the ones this holder shows,
+            // so a recycled holder does not keep the previous item's pictures.
             if (null != bean.attaUrlList && bean.attaUrlList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                mTestImagesAdapter.refreshData();
-                mTestImagesAdapter.setData(bean.attaUrlList);
+                if (!bean.attaUrlList.equals(boundAttaUrls)) {
+                    mTestImagesAdapter.refreshData();
+                    mTestImagesAdapter.setData(bean.attaUrlList);
+                    boundAttaUrls = new ArrayList<>(bean.attaUrlList);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
+                boundAttaUrls = null;
             }
 
             // Hands llParentView to the base holder's addClickView. The grid's touch listener
